The select-all toggle in the download list's selection mode does not work properly. It records every download as selected, but the list's own check marks stay as they were. The toggle then never clears on a second click, and the checked count disagrees with what delete will act on. Deselecting has the reverse problem: rows stay visibly checked while nothing is recorded, so delete is enabled but removes nothing. Select-all and deselect-all should change the visible check marks, the menu items and the recorded selection together, and keep the selection mode open.

The multi-choice callback keeps two views of the selection. One is the list view's own checked state, which `allItemsChecked` and `updateMenuItems` read through `listView.getCheckedItemCount()`. The other is `fragment.selectedItems`, keyed by download id, which the delete action reads when it passes `fragment.selectedItems.keySet()` to `DownloadFragment.confirmDelete`. For single-row checks the two stay in step: each check or uncheck reaches `onItemCheckedStateChanged`, which calls `fragment.updateSelection` and then `updateMenuItems`.

`selectAll` breaks that link. Its doc comment even says it only fills or clears `fragment.selectedItems` and leaves the list view's checked states alone. When checking everything, it walks `fragment.cursor` and puts an entry for each id that is not already there. When unchecking, it clears the map. In neither case does the list view learn anything, so the checked count the rest of the callback depends on does not move.

Take five rows with three checked by hand. The first select-all click sees `allItemsChecked()` as 3 == 5, which is false, so it calls `selectAll(true)`. The map now holds five entries, but the list still shows three check marks and `getCheckedItemCount()` is still 3. A second click runs the same test, 3 against 5, and selects all again. The toggle can never clear. Delete then acts on five downloads while the user sees three marked. That is the worst part, because two of those five were never visibly chosen.

The reverse case is just as wrong. If the user checks all five rows by hand, the click sees 5 == 5 and calls `selectAll(false)`. The map is emptied, but all five rows stay checked. `updateMenuItems` still sees a count of 5 and leaves delete enabled, along with open in selection mode 1, and a delete click passes an empty array of ids. The screen says one thing and the action does another.

The fix is to make the list view's checked state the single driver, with the map following it. I see two ways to do that. One keeps the cursor walk and, alongside it, sets each row's check mark. The other drops the cursor walk and calls `listView.setItemChecked(position, true)` for each row. In multi-choice modal mode that reports every change to `onItemCheckedStateChanged`, which already knows how to read the row's file name and media type through `fragment.listAdapter.getItem(position)` and store them with the id. The second way is better because there is then only one place that turns a checked row into a map entry. It also stops the map from ever holding an id whose row is not checked.

For checking, I loop over positions from 0 up to `listView.getCount()` and skip rows where `listView.isItemChecked(position)` is already true. That keeps the old rule that ids already selected keep their stored entries, and it avoids calling the callback again for rows that do not change. It also keeps the loop within the same bound that `allItemsChecked` compares against, so after select-all the checked count equals `getCount()` and the next click takes the clearing branch. The list probably has no header rows, since `onItemCheckedStateChanged` already hands its position straight to the adapter. If headers were ever added, both places would need the same offset.

For unchecking I deliberately do not call `setItemChecked(position, false)` row by row. The framework's multi-choice wrapper probably ends the action mode as soon as the checked count reaches zero, as it does when the user unchecks the last row by hand. Clearing everything through the toggle would then close the mode, which is not what a select-all toggle should do. `listView.clearChoices()` resets the checked states and the count without notifying the callback, so the mode stays open. Since it does not report per row, I clear `fragment.selectedItems` right beside it to keep the two in step. I then call `listView.invalidateViews()`, because clearing the stored states alone does not redraw the rows already on screen. Without that, the check marks would linger until the next layout.

`selectAll` keeps its signature and still ends with `updateMenuItems()`. In the checking branch this is mostly redundant, because each `setItemChecked` already updates the menu through the callback. It still matters in two cases. One is the clearing branch, which produces no callbacks. The other is when every row was already checked, so the loop does nothing. After a clear, the count is 0 and both menu items are disabled, which matches an empty map.

I split the two branches into small private helpers. Each one needs its own explanation: the checking one relies on the callback, and the clearing one relies on not triggering it. Keeping those comments next to the code they describe reads better than one long comment over a two-way `if`. The old doc comment on `selectAll`, which states that list checks are left alone, becomes false and has to be rewritten. The comment about walking the shared cursor and leaving it after the last row goes away with the walk. The adapter's `getItem` still moves the fragment's cursor for each newly checked row, so the cursor is still moved. It now ends on the last row that was checked instead of after the end. `onItemCheckedStateChanged` gets a short note that select-all also reaches it, so nobody later assumes it only runs for taps.

With the change, the five-row example goes like this. Three checked, first click: 3 == 5 is false, so two rows get `setItemChecked` and the map gets their two entries. The count is 5 and the map holds 5. Second click: 5 == 5 is true, so the choices and the map are cleared, the count is 0, and both menu items are disabled. Third click: 0 == 5 is false, so all five are checked again. Delete always acts on exactly the rows that show a check mark.

One edge case is an empty list. `allItemsChecked` sees 0 == 0 and takes the clearing branch, which clears an already empty state and disables the menu items. That is harmless. Another is a row whose cursor comes back null or after the end in `onItemCheckedStateChanged`. That row would be checked but not recorded, just as when tapped by hand. I leave that as it is, because it is a separate question. `onDestroyActionMode` still empties the map. The framework probably clears the list's choices itself when the mode ends, so nothing changes there.

A test should check several things. After select-all from a partial selection, `getCheckedItemCount()` should equal `getCount()` and the key set of `selectedItems` should equal the ids of all rows. A second toggle should leave a count of 0, an empty map and both menu items disabled, and the action mode should still be active. Existing entries for rows checked before select-all should keep their original file name and media type. For the case where everything was checked by hand, a single toggle should clear both the check marks and the map.

`DownloadFragment` only constructs the callback with itself and the list view and calls `finishActionMode`. Neither changes, so callers are unaffected. Apart from the check marks now actually following the toggle, the one difference a caller could notice is where the fragment's shared cursor is left after select-all. It now sits on the last newly checked row instead of after the end. The adapter probably repositions it on every `getItem` and bind anyway.

@@ -35,25 +35,41 @@
     }
 
     /**
-     * Only fragment.selectedItems is filled or cleared here; the list view's own checked states
-     * stay as they are. Ids already selected keep their stored entries.
+     * Checks or unchecks every row in the list view itself, so that the checked count, the
+     * select-all toggle, the menu items and fragment.selectedItems all follow what the user sees.
      */
     private void selectAll(boolean selectAll) {
         if (selectAll) {
-            Cursor cursor = fragment.cursor;
-            // Walks the fragment's shared cursor and leaves it positioned after the last row.
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                Long id = cursor.getLong(fragment.idColumn);
-                if (!fragment.selectedItems.containsKey(id)) {
-                    String localFileName = cursor.getString(fragment.localFilenameColumn);
-                    String mediaType = cursor.getString(fragment.mediaTypeColumn);
-                    fragment.selectedItems.put(id, new SelectedItem(localFileName, mediaType));
-                }
-            }
+            checkAllItems();
         } else {
-            fragment.selectedItems.clear();
+            uncheckAllItems();
         }
         updateMenuItems();
+    }
+
+    /**
+     * Checks every row that is not checked yet. Each setItemChecked call is reported to
+     * onItemCheckedStateChanged, which stores the row's id, file name and media type. Rows that
+     * are already checked are left alone and keep their stored entries.
+     */
+    private void checkAllItems() {
+        int count = listView.getCount();
+        for (int position = 0; position < count; position++) {
+            if (!listView.isItemChecked(position)) {
+                listView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /**
+     * Clears the list view's checked states without reporting each row, so the action mode stays
+     * open with nothing selected, then empties the selection map to match.
+     */
+    private void uncheckAllItems() {
+        listView.clearChoices();
+        fragment.selectedItems.clear();
+        // clearChoices does not redraw the rows already on screen.
+        listView.invalidateViews();
     }
 
     @Override
@@ -103,7 +119,7 @@
     public void onItemCheckedStateChanged(ActionMode actionMode, int position, long id, boolean checked) {
         if (checked) {
             // The adapter's getItem moves its cursor to this position, so the row's file name and
-            // media type can be stored with the id.
+            // media type can be stored with the id. Select-all also checks rows through here.
             Cursor c = (Cursor) fragment.listAdapter.getItem(position);
             if (c != null && !c.isAfterLast()) {
                 fragment.updateSelection(id, checked, c.getString(fragment.localFilenameColumn), c.getString(fragment.mediaTypeColumn));
